The outline panel writes out the same steps several times. The latest colour slot is filled in two places, the colour-picker indicator is reset to its placeholder colour in three, the active colour picker is looked up in two, and both horizontal lists go through the same setup. A tweak to any of these has to be repeated by hand, and a missed copy would leave the panel inconsistent depending on how the user got there. Each step should be defined once, with the panel looking and behaving exactly as it does today.

The problem here is repetition, not a wrong result. Four small pieces of panel behaviour are spelled out at every point of use: filling the latest colour slot, resetting the picker indicator, finding the active MaskColorPicker, and preparing a horizontal list. The copies agree today, so the user sees nothing wrong. The cost comes with the next change, when someone has to know how many copies there are and where they sit.

The indicator is the clearest case. The expression Color.parseColor("#4DFFFFFF") is passed to colorPickerIndicator.setBackgroundColor in showLatestColor, in restoreLatestColor and in the branch of getPickedColor that finds no picker. All three mean that no live picker colour is on display. If a designer changes that placeholder and one copy is missed, the indicator's colour depends on which path ran last. A single resetPickerIndicator keeps the literal in one place and gives the operation a name.

The latest slot has the same shape. Both showLatestColor and the negative-index branch of restoreLatestColor make colorLatestLayout visible, set the colour on latestColor and mark it selected. These three calls belong together, because a slot that is coloured but hidden, or visible but unselected, would misreport the current choice. I want them in one private helper, selectLatestSlot, which takes the colour and does nothing else.

It is tempting to have restoreLatestColor call showLatestColor directly, since that method already fills the slot. I decide against it because showLatestColor also calls colorAdapter.selectPosition(-1), and the restore branch does not touch the swatch selection at all. Reusing it would add a swatch update that does not happen today. The helper therefore holds only the three shared calls, and showLatestColor keeps its own first step of clearing the swatch selection.

The picker lookup appears in two dialects. onRegionChanged reads the current operation from GLTouchManager and tests it with an is check, while getPickedColor uses a safe cast followed by an Elvis operator whose right side is a let block that returns from the function. Both ask whether the current touch operation is a MaskColorPicker. An activeMaskPicker function that returns the picker or null answers that once, and each caller then decides what null means for it.

For onRegionChanged, null means there is nothing to do, so a safe call to onRegionUpdated is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so EditorManager is still consulted only when a picker is active, as it is inside the present if block. For getPickedColor, null means resetting the indicator and returning null. I prefer a plain null check there to the let block, because that block exists only to hold an early return and makes the exit easy to overlook.

The guard at the top of getPickedColor, which returns null when view is null, has to stay ahead of everything else. The reset goes through binding, and binding is probably only usable while the view exists. The new helper does no check of its own, so the protection depends on that order, and I leave the guard where it is. The reading of currentColor that follows also stays in getPickedColor, since it happens only there.

The two lists are the largest copy. Each gets a CenterLayoutManager built with orientation 0 and no reversal, then a null item animator, then its adapter. The swatch list differs in two ways: it sets a scroll speed of 5.0f, and it adds the edge-fade decoration. The speed is also set in a roundabout way, because the code reads the layout manager back from list2, checks its type and casts it, although it created that very object a moment earlier.

A bindHorizontalList helper can hold on to the manager it creates, so the type check and the cast are no longer needed. I give it an optional scrollSpeed that defaults to null, and null means the speed is never set. The outline list passes nothing and so keeps whatever speed CenterLayoutManager starts with. I could return the manager and let the caller set the speed, but that would move the call after setAdapter. With the parameter, the sequence stays as it is now: layout manager, speed, animator, adapter.

I leave some similar-looking code alone. Both adapters get a DebouncedClickListener with 500L, but each wraps a different click listener built for its own adapter, so sharing that would need a common adapter type and a more abstract signature for little gain. The decoration also stays at the call site, because only the swatch list has one. The helper accepts a RecyclerView and a RecyclerView.Adapter, and both lists must already satisfy those types for the present setAdapter calls to compile.

Take restoreLatestColor with a selectedIndex of -1 and a pendingId that converts to -65536, which is opaque red. Under the present lines the slot becomes visible, latestColor receives -65536 and is selected, the outline colour becomes -65536, the indicator goes to #4DFFFFFF, and getPickedColor ends any picking. Under the new lines selectLatestSlot(-65536) performs the same three slot calls, and setOutlineColor, resetPickerIndicator and getPickedColor follow in the same order.

Now take a selectedIndex of 50 with 20 swatches in the adapter. Today getOrNull returns null, so neither the swatch nor the outline colour changes, and the pendingId branch is not tried because 50 is not negative. The indicator is still reset and picking still ends. The new lines give the same outcome. I read the index into a local swatchIndex once, which replaces three reads of the same property, and I name the lambda parameters hex and color so that the two branches no longer both use it for values of different types.

The other classes of the panel should not notice any of this. DeferredMaskRefreshRunnable calls showLatestColor and getPickedColor on the fragment, so both keep their names, parameters, visibility and return types. The four helpers are private, which leaves the surface other code can use unchanged. The comment explaining why the item animator is null moves into the documentation of bindHorizontalList, where it now covers both lists. The imports stay as they are, because every type the helpers need is already used here.

A test should pin down the paths that now share code. showLatestColor should clear the swatch selection, show and select the slot, and reset the indicator. Restoring a raw colour should fill the slot without calling selectPosition on the swatch adapter, which guards against someone merging the two methods later. getPickedColor should return null and reset the indicator when the current operation is something other than a MaskColorPicker. For the lists, it is enough to check that both have a CenterLayoutManager, no item animator and their own adapter after initView.

@@ -196,10 +196,15 @@
      * at all, leaves the new rect unused.
      */
     override fun onRegionChanged(previewRect: RectF, previewContainer: IntSize) {
-        val maskPicker = GLTouchManager.getInstance().touchCallback?.getOperation()
-        if (maskPicker is MaskColorPicker) {
-            maskPicker.onRegionUpdated(previewRect, previewContainer, EditorManager.getInstance(AppApplication.mContext).containerItem)
-        }
+        activeMaskPicker()?.onRegionUpdated(previewRect, previewContainer, EditorManager.getInstance(AppApplication.mContext).containerItem)
+    }
+
+    /**
+     * Returns the current touch operation when it is a MaskColorPicker, and null for any other
+     * operation or none at all.
+     */
+    private fun activeMaskPicker(): MaskColorPicker? {
+        return GLTouchManager.getInstance().touchCallback?.getOperation() as? MaskColorPicker
     }
 
     /**
@@ -209,9 +214,25 @@
      */
     fun showLatestColor(color: Int) {
         colorAdapter.selectPosition(-1)
+        selectLatestSlot(color)
+        resetPickerIndicator()
+    }
+
+    /**
+     * Shows the latest slot with the colour and marks it selected. The swatch selection is left
+     * alone, so a caller that needs it cleared does that itself.
+     */
+    private fun selectLatestSlot(color: Int) {
         binding.colorLatestLayout.setVisibility(View.VISIBLE)
         binding.latestColor.setColor(color)
         binding.latestColor.isSelected = true
+    }
+
+    /**
+     * Puts the picker indicator back to its fixed placeholder colour, which means that no live
+     * picker colour is on display.
+     */
+    private fun resetPickerIndicator() {
         binding.colorPickerIndicator.setBackgroundColor(Color.parseColor("#4DFFFFFF"))
     }
 
@@ -333,12 +354,7 @@
             // Clicks within 500 ms of the previous one are debounced before
             // CutoutOutlineClickListener sees them.
             outlineAdapter.setOnItemClickListener(DebouncedClickListener(500L, CutoutOutlineClickListener(this, outlineAdapter)))
-            val list = binding.cutoutOutlineList
-            list.setLayoutManager(CenterLayoutManager(requireContext(), 0, false))
-            // Without an item animator, selection changes redraw in place with no change
-            // animation.
-            list.setItemAnimator(null as RecyclerView.ItemAnimator?)
-            list.setAdapter(outlineAdapter)
+            bindHorizontalList(binding.cutoutOutlineList, outlineAdapter)
 
             // Fades the horizontal edges of the color list
             val paint = Paint()
@@ -356,16 +372,9 @@
             swatchAdapter.isAnimationFirstOnly = false
             // Swatch clicks use the same 500 ms debounce as the outline list.
             swatchAdapter.setOnItemClickListener(DebouncedClickListener(500L, ColorItemClickListener(this, swatchAdapter)))
-            val list2 = binding.list
-            list2.setLayoutManager(CenterLayoutManager(requireContext(), 0, false))
-            if (list2.getLayoutManager() is CenterLayoutManager) {
-                val layoutManager = list2.getLayoutManager() as CenterLayoutManager
-                // Sets a custom scroll speed of 5 for the swatch list.
-                layoutManager.setScrollSpeed(5.0f)
-            }
-            list2.setItemAnimator(null as RecyclerView.ItemAnimator?)
-            list2.setAdapter(swatchAdapter)
-            list2.addItemDecoration(decoration)
+            // Only the swatch list has a custom scroll speed, which is 5.
+            bindHorizontalList(binding.list, swatchAdapter, 5.0f)
+            binding.list.addItemDecoration(decoration)
 
             // Once both lists are ready, the menu switches to compare-only and the editing layer
             // is shown.
@@ -382,6 +391,19 @@
     }
 
     /**
+     * Gives the list a horizontal CenterLayoutManager, no item animator and the adapter. Without
+     * an item animator, selection changes redraw in place with no change animation. When
+     * scrollSpeed is null, the layout manager keeps its own speed.
+     */
+    private fun bindHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, scrollSpeed: Float? = null) {
+        val layoutManager = CenterLayoutManager(requireContext(), 0, false)
+        list.setLayoutManager(layoutManager)
+        scrollSpeed?.let { layoutManager.setScrollSpeed(it) }
+        list.setItemAnimator(null as RecyclerView.ItemAnimator?)
+        list.setAdapter(adapter)
+    }
+
+    /**
      * The fixed reference transform that initView compares against the container and sends with
      * postSelection.
      */
@@ -396,21 +418,20 @@
      * reset the indicator and end any active picking, and the picked result is dropped.
      */
     fun restoreLatestColor() {
-        if (lastColorState.selectedIndex >= 0) {
-            colorAdapter.items.getOrNull(lastColorState.selectedIndex)?.let {
+        val swatchIndex = lastColorState.selectedIndex
+        if (swatchIndex >= 0) {
+            colorAdapter.items.getOrNull(swatchIndex)?.let { hex ->
                 binding.latestColor.isSelected = false
-                colorAdapter.selectPosition(lastColorState.selectedIndex)
-                editViewModel.setOutlineColor(Color.parseColor(it))
+                colorAdapter.selectPosition(swatchIndex)
+                editViewModel.setOutlineColor(Color.parseColor(hex))
             }
         } else {
-            lastColorState.pendingId?.toInt()?.let {
-                binding.colorLatestLayout.setVisibility(View.VISIBLE)
-                binding.latestColor.setColor(it)
-                binding.latestColor.isSelected = true
-                editViewModel.setOutlineColor(it)
+            lastColorState.pendingId?.toInt()?.let { color ->
+                selectLatestSlot(color)
+                editViewModel.setOutlineColor(color)
             }
         }
-        binding.colorPickerIndicator.setBackgroundColor(Color.parseColor("#4DFFFFFF"))
+        resetPickerIndicator()
         getPickedColor()
     }
 
@@ -486,8 +507,9 @@
      */
     fun getPickedColor(): Int? {
         if (view == null) return null
-        val maskPicker = GLTouchManager.getInstance().touchCallback?.getOperation() as? MaskColorPicker ?: let {
-            binding.colorPickerIndicator.setBackgroundColor(Color.parseColor("#4DFFFFFF"))
+        val maskPicker = activeMaskPicker()
+        if (maskPicker == null) {
+            resetPickerIndicator()
             return null
         }
 
